In the personal details group, the mobile row's divider is drawn as if that row always closed the group. When a landline is present, the landline row follows it, so the group looks split in two. The mobile divider should match the rows above whenever a landline row follows, and stay as it is otherwise.

The row before mobile passes `DividerStartingIndentPartial`, while the mobile call passes no `dividerStartingIndent` and takes the cell's default. That default suits the row that ends the group. Whether mobile ends the group depends on `landLine`, though, because a landline row follows when that value is neither null nor empty. The mobile call never looks at `landLine`, and that is the cause.

With `landLine = "09 555 0100"`, the present code gives mobile the default indent and then landline the default indent, so two consecutive rows are styled as the last one. After the change mobile gets `DividerStartingIndentPartial` and only landline keeps the default. With `landLine = null` or `""`, there is no landline row, and mobile keeps the default indent exactly as today.

Passing the partial indent unconditionally would be shorter, but it would move the fault to members without a landline, whose last row would then have the wrong divider. Choosing the indent inside a single call would need an explicit value for the default, and this code only ever gets that value by omitting the argument. I would rather not guess a name or a size for it, so I branch between two calls, one with the argument and one without. The cost is a repeated label, click handler and icon, which must be kept in step. I compute the landline condition once as `hasLandLine` and use it for both rows, so the divider and the presence of the landline row cannot disagree. `secondaryText` already accepts the nullable `mobile`, so `landLine` needs no smart cast there.

If `landLine` changes between empty and filled while the screen is open, the mobile cell moves to the other branch and is composed afresh. That should be harmless, since the value and the click lambda come from the caller. A screenshot test should pin down the dividers for a filled, an empty and a null `landLine`, and a click test should confirm that `onMobileCellClick` fires in both branches.

@@ -88,19 +88,30 @@
         dividerStartingIndent = TGCellDefaultProperties.DividerStartingIndentPartial
     )
 
-    // This call passes no divider indent, so the cell's default applies, unlike the partial indent
-    // used on the earlier rows.
-    TGCellHeadingCaption(
-        primaryText = stringResource(id = R.string.account_my_details_mobile),
-        modifier = Modifier.clickable { onMobileCellClick() },
-        secondaryText = mobile,
-        trailing = { Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null) }
-    )
+    // Only the last row of the group leaves the divider indent at the cell's default, so the mobile
+    // row uses the partial indent when the landline row follows it.
+    val hasLandLine = !landLine.isNullOrEmpty()
+    if (hasLandLine) {
+        TGCellHeadingCaption(
+            primaryText = stringResource(id = R.string.account_my_details_mobile),
+            modifier = Modifier.clickable { onMobileCellClick() },
+            secondaryText = mobile,
+            trailing = { Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null) },
+            dividerStartingIndent = TGCellDefaultProperties.DividerStartingIndentPartial
+        )
+    } else {
+        TGCellHeadingCaption(
+            primaryText = stringResource(id = R.string.account_my_details_mobile),
+            modifier = Modifier.clickable { onMobileCellClick() },
+            secondaryText = mobile,
+            trailing = { Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null) }
+        )
+    }
 
     // The landline row only appears when the value is neither null nor empty, so "" or null hides
     // it and onLandLineCellClick can never fire. The mobile row above is always shown, even when
     // mobile is null.
-    if (!landLine.isNullOrEmpty()) {
+    if (hasLandLine) {
         TGCellHeadingCaption(
             primaryText = stringResource(id = R.string.account_my_details_landline),
             modifier = Modifier.clickable { onLandLineCellClick() },
